The reading session tracks the current chapter number and chapter info, and can look up one stored chapter by sort id. There is no way to ask it for the chapter before or after the current one, or to step to it. Callers have to do the sort id arithmetic themselves, then set the number and the chapter info in two separate calls, and those two can drift apart. The session should be able to report the current, next and previous locally stored chapters. It should also be able to move to a neighbouring chapter so that both fields change together, and only when that chapter exists.

The session keeps its reading-start state in four plain statics that matter here: `chapterInfo`, `sortId` (commented as the chapter number) and, less relevant, `buyFlag` and `subscribed`. `sortId` starts at 0, and reset puts it back to 0. `chapterInfo` starts null and reset nulls it. Chapter lookup goes through `getChapter(String sort_id)`, which builds a `ChapterDao` from the stored context and calls `findChapter(sort_id, String.valueOf(bookData.getBook_id()))`. That is the only path from a chapter number to a stored chapter.

Nothing in the class ties those pieces together. `setSortId` and `setChapterInfo` are independent setters. The reading controller reads the sort id and sets the chapter info in separate steps, and the reading activity asks for a chapter with `String.valueOf(pageController.getChapterIndex() + 1)`. So every caller that wants "the chapter after this one" has to repeat the arithmetic, the string conversion and the two setter calls. If it updates one field and not the other, `sortId` and `chapterInfo` describe different chapters. The session is the natural owner of that step, because it already holds both fields and the only lookup.

I want read-only neighbour queries (current, next, previous, plus the two boolean checks) and two moving operations (next and previous). The moving ones update `sortId` and `chapterInfo` together, and only when the target chapter is really stored. When it is not, they leave both fields alone and return null. This way a caller at the last stored chapter who asks to move on gets a clear "nothing there" answer, and its state is not pushed past the end of the list.

The lower bound needs a decision. The activity turns a zero-based page-controller index into a sort id by adding one. That strongly suggests stored sort ids probably start at 1, and the field default of 0 then means "no chapter yet". I will name that first value as a private constant, `FIRST_SORT_ID = 1`, next to the fields. Any target below it returns null without building a DAO or touching the database. Without this, a previous-chapter request at sort id 1 would ask the DAO for sort id "0", and at the default 0 it would ask for "-1". Both queries are pointless, and whether they return null depends on the DAO.

There is no upper bound I can state from this class. The number of stored chapters only comes from the DAO. So the next-chapter path simply asks `getChapter` for `sortId + 1` and treats a null result as "no such chapter". That relies on `findChapter` returning null for a missing row, which is probably how it behaves but still has to be checked against the DAO. If it threw or returned an empty object instead, the move methods would need to account for that.

A single private helper, `findChapterAt(int)`, does the bound check and delegates to the existing `getChapter` with `String.valueOf`. Everything else is built on it. The lookup and its string key then stay in one place, and the new methods cannot disagree with `getChapter` about how a sort id maps to a chapter. A second private helper, `moveToChapter(int)`, does the conditional update of both fields. The two public move methods only pass `sortId + 1` or `sortId - 1`.

I considered a different shape: keep the chapter list from `getChapterList` in memory and index into it. That would mean caching a DAO result in a static, which the class never does, and it would go stale whenever `saveChapterList` writes new chapters. It also assumes list order matches sort id order, which nothing here promises. Another option is a single `getChapter(int)` overload, but that still leaves the arithmetic and the paired setter calls to every caller, so it does not solve the drift. Going through `getChapter` by sort id is one query per step, and it matches how chapters are already looked up.

Two examples. Say chapters 1 to 10 are stored and `sortId` is 5. Today, reaching chapter 6 means calling `getChapter("6")`, then `setSortId(6)` and `setChapterInfo(...)` separately. With the new methods, `moveToNextChapter()` looks up "6", sets `sortId` to 6 and `chapterInfo` to that chapter, and returns it. `getPreviousChapter()` afterwards returns chapter 5 without changing anything. With `sortId` at 10, `moveToNextChapter()` asks for "11". The DAO presumably finds nothing, so the call returns null and `sortId` stays 10 with `chapterInfo` unchanged.

Second example, the fresh-session default. With `sortId` at 0, `getPreviousChapter()` computes -1, which is below `FIRST_SORT_ID`, so it returns null without a query. `getCurrentChapter()` likewise returns null, because 0 is below the first id. `getNextChapter()` asks for "1" and returns the first stored chapter. So from a not-yet-started position, `moveToNextChapter()` lands on chapter 1, which is a sensible meaning for "next" at the start.

These methods reach `bookData.getBook_id()` through `getChapter`, so before init or after reset they throw NullPointerException just as `getChapter` and `getChapterList` do today. The one exception is when the target is below the first id, because then no lookup happens. I will say so in the doc comment rather than add a guard, so the new methods fail the same way their neighbours already do. The fields stay unsynchronised statics like everything else in the class. A move reads `sortId` once to compute the target and then writes both fields, and that is no less safe than the existing setters.

Nothing existing changes behaviour. `getChapter`, `setSortId`, `setChapterInfo`, `getSortId`, `getChapterInfo` and reset keep their current bodies, and the new members are purely additive. The reading controller's `getSortId`, `setChapterInfo` and `saveChapterList` calls and the activity's `getChapter` call compile and behave as before. Reset already restores `sortId` to 0 and `chapterInfo` to null, so after a reset the navigation methods start from "no chapter" with no extra work.

Some comments need updating so they stay true. The class header lists what the session gives access to, and it should mention that the chapter position can be stepped through the stored list. The comment on the three reading-start fields says they start at false, 0 and 0 and that reset restores them. That stays true, but it should add that `sortId` can now also be moved together with `chapterInfo`. The reset doc already explains what is and is not cleared. I will add that the navigation position goes back to "no chapter", since the new methods depend on that.

A test should fix the boundaries exactly. At `sortId` 0, previous and current return null and next returns the chapter with sort id 1. At `sortId` 1, previous returns null without querying. A move into a missing chapter leaves `sortId` and `chapterInfo` exactly as they were. A successful move sets `getSortId()` and `getChapterInfo()` to the same chapter. The has-next and has-previous checks should agree with the corresponding getters being non-null.

It should also check that the peek methods never change `sortId` or `chapterInfo`, and that calling next then previous returns to the starting chapter when both exist. Finally, it should confirm that after reset the navigation methods throw the same NullPointerException as `getChapter` for any target at or above the first sort id.

@@ -4,7 +4,9 @@
  * that uses context or bookData, because every DAO here is built from the stored context and most
  * queries key on the session book's id turned into a string. reset returns the book and
  * reading-start fields to their defaults but leaves bookCachePath untouched. The fields are plain
- * statics with no locking, shared by every caller in the process.
+ * statics with no locking, shared by every caller in the process. The chapter position (sortId
+ * together with chapterInfo) can be read for the current, next and previous stored chapter, and
+ * moved to a neighbouring stored chapter, in which case both fields change at once.
  */
 package com.valvovio.pelvalia.reading;
 
@@ -40,11 +42,18 @@
     //阅读起始信息
     private static ChapterInfo chapterInfo; //章节信息
     /**
-     * These three start at false, 0 and 0, and reset restores exactly those values.
+     * These three start at false, 0 and 0, and reset restores exactly those values. sortId is
+     * also moved, together with chapterInfo, by moveToNextChapter and moveToPreviousChapter.
      */
     private static boolean subscribed = false; //是否已经订阅
     private static int sortId = 0; //章节号
     private static int buyFlag = 0; //购买flag
+
+    /**
+     * Sort ids of locally stored chapters start at this value. A sortId below it, such as the
+     * default 0, points at no chapter, and lookups for it return null without a query.
+     */
+    private static final int FIRST_SORT_ID = 1;
 
     public static void init(Context context, BookData book) {
         ReadingSession.context = context;
@@ -118,6 +127,48 @@
     public static ChapterInfo getChapter(String sort_id) {
         ChapterDao chapterListDao = new ChapterDao(context);
         return chapterListDao.findChapter(sort_id, String.valueOf(bookData.getBook_id()));
+    }
+
+    /**
+     * Looks up the stored chapter of the session's book with the given sort id. Returns null
+     * without a query when the id is below FIRST_SORT_ID; otherwise returns what getChapter gives.
+     */
+    private static ChapterInfo findChapterAt(int targetSortId) {
+        if (targetSortId < FIRST_SORT_ID) {
+            return null;
+        }
+        return getChapter(String.valueOf(targetSortId));
+    }
+
+    /**
+     * 获取当前章节
+     * Returns the stored chapter at the session's sortId, or null when there is none. Like
+     * getChapter, this throws NullPointerException when no book is set and a query is needed.
+     */
+    public static ChapterInfo getCurrentChapter() {
+        return findChapterAt(sortId);
+    }
+
+    /**
+     * 获取下一章节, without moving the session's position.
+     */
+    public static ChapterInfo getNextChapter() {
+        return findChapterAt(sortId + 1);
+    }
+
+    /**
+     * 获取上一章节, without moving the session's position.
+     */
+    public static ChapterInfo getPreviousChapter() {
+        return findChapterAt(sortId - 1);
+    }
+
+    public static boolean hasNextChapter() {
+        return getNextChapter() != null;
+    }
+
+    public static boolean hasPreviousChapter() {
+        return getPreviousChapter() != null;
     }
 
     /**
@@ -160,6 +211,31 @@
         ReadingSession.sortId = sortId;
     }
 
+    /**
+     * 跳转到下一章节. Sets sortId and chapterInfo to the next stored chapter and returns it, or
+     * returns null and leaves both fields unchanged when that chapter is not stored.
+     */
+    public static ChapterInfo moveToNextChapter() {
+        return moveToChapter(sortId + 1);
+    }
+
+    /**
+     * 跳转到上一章节. Sets sortId and chapterInfo to the previous stored chapter and returns it, or
+     * returns null and leaves both fields unchanged when that chapter is not stored.
+     */
+    public static ChapterInfo moveToPreviousChapter() {
+        return moveToChapter(sortId - 1);
+    }
+
+    private static ChapterInfo moveToChapter(int targetSortId) {
+        ChapterInfo chapter = findChapterAt(targetSortId);
+        if (chapter != null) {
+            sortId = targetSortId;
+            chapterInfo = chapter;
+        }
+        return chapter;
+    }
+
     public static boolean isSubscribed() {
         return subscribed;
     }
@@ -187,7 +263,8 @@
 
     /**
      * bookCachePath is not cleared here, so a path set for one book stays until setBookCachePath
-     * is called again.
+     * is called again. The chapter position goes back to sortId 0 with no chapterInfo, so the
+     * navigation methods start again from no chapter.
      */
     public static void reset() {
         context = null;
